When voucher feedback cannot be delivered, because the request fails or the server answers with a 5xx status, the screen is only told that sending failed and the answers are lost. The user then has to fill in everything again.

Keep undelivered feedback on the device, at most one per voucher with the latest winning, so that the screen can show it and send it again with its original timestamp. Delivery, or any other server status, should clear it. Undelivered feedback must never count as answered, and the stored list of answered vouchers must keep its format.

Today `sendFeedback` builds a `LoyaltyFeedbackResponse` from the answers, the current time and `voucherId`, and passes it straight to `api.setMyVoucherFeedback`. That object lives only in the local variable `myVouchInteraction`. In `onFailure` the code logs the message and sets `_responseResult.value = false`. In `onResponse` it publishes `response.isSuccessful` and calls `saveResponse` only when that is true. So every unsuccessful outcome ends with a bare `false`, and the object holding the answers becomes unreachable.

That hurts most on a phone with poor reception, which is an ordinary place to fill in a form about a voucher. The view model is the right place to solve it, because it already holds the complete payload at the moment of failure and already writes feedback to shared preferences. The screen could hold on to its own answers, but they would probably disappear with it, and it would not know the timestamp that was sent.

The closest existing mechanism is the list under `"feedback_answered_vouchers"`. Putting failed feedback there would be wrong, because `getPreviousAnswer` returns the first entry in that list whose `voucherRef` equals `voucherId`. A failed attempt would then look like an accepted one. Marking entries with an extra field would change a format that is already saved on devices. I therefore use a second preference key with the same element type and leave the first list alone.

With a second list, the reading and writing code should not be duplicated. The body of `getAnsweredResponses` becomes `getStoredResponses(key)`, with the same Gson setup and the same `FeedbackAnswerDeserializer`, and `getAnsweredResponses` becomes a one-line call to it. The end of `saveResponse` moves into `storeResponses(key, responses)`. The answered list is still written with a plain `Gson()` under the same key, so existing data stays readable. Both keys become constants, since the new one is needed in several places.

Next I have to decide which failures are worth keeping. In `onFailure` there is no usable answer from the server, so I keep the feedback in every case. Retrofit also calls `onFailure` when the reply arrives but cannot be converted, which means the server may already have the feedback and a resend could deliver it twice. The screen is told `false` in that case today, and a user who types the answers again causes the same duplicate. Losing the answers is the worse result.

In `onResponse` I separate server errors from everything else. A status of 500 or above says that the server could not handle the request now, so the same payload may succeed later. A status such as 400 says that this payload is refused, and offering it again would only repeat the refusal. The boundary is coarse: 401 and 429 fall on the refused side although they can be temporary. Feedback is lost for those statuses today as well, so nothing gets worse, and a single comparison is easy to reason about.

A voucher should have at most one kept entry. If the user fails with one set of answers, changes them and fails again, only the newer set matters. `updateUnsentFeedback` therefore filters out any entry with the same `voucherRef` first, and then appends the new one only when `keep` is true. The same function handles clearing, so a successful or refused attempt also removes an older entry for that voucher. Otherwise stale answers could be sent after newer ones had been accepted.

The order inside the callbacks matters. Setting `_responseResult.value` can run an active observer synchronously, and a screen that receives `false` will naturally ask at once whether something can be sent again. If the feedback were stored afterwards, that question would get the wrong answer. I therefore update the kept list before publishing, in both callbacks. `apply` writes to disk asynchronously, but it changes the in-memory preferences immediately, so a read from the observer sees the new state. The existing order of publishing success and then calling `saveResponse` stays.

Take `voucherId` 12 and answers [a, b] submitted at 10:00 with no connection. Under the present code the observer gets `false` and no trace of the answers remains. Under the new code the second list holds one entry with `voucherRef` 12, [a, b] and 10:00, and then the observer gets `false`. A call to `getUnsentFeedback` returns that entry, while `getPreviousAnswer` still finds nothing for voucher 12 if it was never answered. When the user resends at 10:20 and the server replies 200, the entry is removed, the observer gets `true`, and the entry is saved as answered with the 10:00 timestamp.

For a second example, the same submission gets a 503. `response.isSuccessful` is false, so the present code publishes `false` and stores nothing. The new code publishes the same `false`, but 503 is at least 500, so the entry is kept first. With a 400 the published value is again `false`, nothing is kept, and an older entry for voucher 12 is cleared.

Resending goes through the same request code as the first attempt. I split `sendFeedback` so that it only builds the payload, and a private `postFeedback` does the call and the callback handling. `resendFeedback` looks up the kept entry and passes it to `postFeedback`. Calling `sendFeedback` again with the old answers would be shorter, but it would stamp them with the time of the resend, and that is not when the user gave them. Gson's default date format probably drops the milliseconds on the way through preferences, which does not matter for this purpose.

`resendFeedback` returns `false` when nothing is kept, and sends no request then. Without that, a screen could wait on `responseResult` for an event that never comes. I do not resend automatically when the screen opens, because the user may want to change the answers first. That is why the kept feedback can also be read. Two quick calls to `resendFeedback` would issue two requests, just as two quick calls to `sendFeedback` do, so the screen should disable its button in the meantime.

Existing callers are not disturbed. The feedback fragment calls `sendFeedback` with its current answers and uses `getPreviousAnswer`, and both keep their signatures and results. The fragment still has to use the two new functions before a user sees any benefit, and that is a separate step. One small side effect is that a plain success now writes the second list even if it had no entry for that voucher, which costs one tiny preference write.

Tests should pin down the outcomes per status with a fake `LoyaltyApi` call: a transport failure and a 503 keep the feedback, while a 200 and a 400 leave nothing for that voucher. They should check that two failures in a row leave only the second set of answers, and that entries for other vouchers survive. An observer that reads `getUnsentFeedback` from inside the `false` event should already find the entry. Finally, a resend should carry the original timestamp to within a second, and a failure must leave `getPreviousAnswer` unchanged.

@@ -5,6 +5,8 @@
  * answers stamped with the current time and voucherId, and reports the outcome through
  * responseResult. On success, the response is appended to a JSON list in shared preferences under
  * "feedback_answered_vouchers", which getAnsweredResponses and getPreviousAnswer read back.
+ * Feedback that could not be delivered is kept apart under "feedback_unsent_vouchers", one entry
+ * per voucher. getUnsentFeedback reads it and resendFeedback posts it again.
  */
 package com.siemens.sdk.flow.loyalty.presentation.standard.feedback
 
@@ -150,7 +152,25 @@
                 voucherRef = voucherId,
                 answers = answers
             )
-        api.setMyVoucherFeedback(myVouchInteraction)
+        postFeedback(myVouchInteraction)
+    }
+
+    /**
+     * Posts the feedback kept for voucherId once more, with its original timestamp, and reports
+     * the outcome through responseResult. Returns false and sends nothing when none is kept.
+     */
+    fun resendFeedback(): Boolean {
+        val unsentFeedback = getUnsentFeedback() ?: return false
+        postFeedback(unsentFeedback)
+        return true
+    }
+
+    /**
+     * The unsent list is updated before responseResult changes, so an observer that reacts to
+     * false already finds the feedback through getUnsentFeedback.
+     */
+    private fun postFeedback(feedback: LoyaltyFeedbackResponse) {
+        api.setMyVoucherFeedback(feedback)
             .enqueue(object :
                 Callback<LoyaltyVoucher> {
                 override fun onFailure(
@@ -158,6 +178,7 @@
                     t: Throwable
                 ) {
                     Log.e("LoyaltyVouchersViewModel", t.message.toString())
+                    updateUnsentFeedback(feedback, keep = true)
                     // Observers get false on transport failure; see onResponse for status
                     // handling.
                     _responseResult.value = false
@@ -167,11 +188,14 @@
                     call: Call<LoyaltyVoucher>,
                     response: Response<LoyaltyVoucher>
                 ) {
+                    // A server error may be temporary, so the feedback is kept. Any other status
+                    // is final and clears what was kept for this voucher.
+                    updateUnsentFeedback(feedback, keep = response.code() >= 500)
                     // Only a successful HTTP status counts as success and is stored locally as
                     // answered.
                     _responseResult.value = response.isSuccessful
                     if (response.isSuccessful) {
-                        saveResponse(myVouchInteraction)
+                        saveResponse(feedback)
                     }
                 }
             })
@@ -181,14 +205,21 @@
      * FeedbackAnswer entries are read through FeedbackAnswerDeserializer. When the preference key
      * is absent, str is null and Gson returns null rather than an empty list.
      */
-    private fun getAnsweredResponses(): ArrayList<LoyaltyFeedbackResponse?>? {
+    private fun getStoredResponses(key: String): ArrayList<LoyaltyFeedbackResponse?>? {
         val gson: Gson = Gson().newBuilder().registerTypeAdapter(
             FeedbackAnswer::class.java,
             FeedbackAnswerDeserializer()
         ).create()
-        val str: String? = utils.getPrefs().getString("feedback_answered_vouchers", null)
+        val str: String? = utils.getPrefs().getString(key, null)
         val type = object : TypeToken<ArrayList<LoyaltyFeedbackResponse?>?>() {}.type
         return gson.fromJson<ArrayList<LoyaltyFeedbackResponse?>>(str, type)
+    }
+
+    /**
+     * Holds only feedback the server has accepted; undelivered feedback is never part of it.
+     */
+    private fun getAnsweredResponses(): ArrayList<LoyaltyFeedbackResponse?>? {
+        return getStoredResponses(ANSWERED_VOUCHERS_KEY)
     }
 
 
@@ -207,9 +238,16 @@
         } else {
             arrayListOf(loyaltyFeedbackResponse)
         }
+        storeResponses(ANSWERED_VOUCHERS_KEY, newInteractedIds)
+    }
+
+    /**
+     * Replaces the whole list under key with responses.
+     */
+    private fun storeResponses(key: String, responses: List<LoyaltyFeedbackResponse?>) {
         val prefEditor = utils.getPrefs().edit()
         val gson = Gson()
-        prefEditor.putString("feedback_answered_vouchers", gson.toJson(newInteractedIds))
+        prefEditor.putString(key, gson.toJson(responses))
         prefEditor.apply()
     }
 
@@ -222,4 +260,30 @@
         // voucherId.
         return answerList?.firstOrNull { it?.voucherRef == voucherId }
     }
+
+    /**
+     * The feedback for voucherId that could not be delivered, or null when there is none.
+     */
+    fun getUnsentFeedback(): LoyaltyFeedbackResponse? {
+        val unsentList = getStoredResponses(UNSENT_VOUCHERS_KEY)
+        return unsentList?.firstOrNull { it?.voucherRef == voucherId }
+    }
+
+    /**
+     * Removes any unsent entry for the voucher of feedback and, if keep is true, stores feedback
+     * in its place. Entries of other vouchers are not touched.
+     */
+    private fun updateUnsentFeedback(feedback: LoyaltyFeedbackResponse, keep: Boolean) {
+        val otherUnsent = getStoredResponses(UNSENT_VOUCHERS_KEY).orEmpty()
+            .filter { it?.voucherRef != feedback.voucherRef }
+        storeResponses(
+            UNSENT_VOUCHERS_KEY,
+            if (keep) otherUnsent + feedback else otherUnsent
+        )
+    }
+
+    companion object {
+        private const val ANSWERED_VOUCHERS_KEY = "feedback_answered_vouchers"
+        private const val UNSENT_VOUCHERS_KEY = "feedback_unsent_vouchers"
+    }
 }
